The branch detail screen shows the pharmacy's telephone and the contact person's number as plain text, so a user who wants to call has to memorise or retype them. Tapping either number should open the phone's dialer with it already filled in.

initUI puts getTel() into agencyTelephone and getPhone() into softUserTelTv, and these lines do nothing more with either view. Unless the layout turns on automatic links, which I should check but think unlikely, a tap on a number has no effect. Calling is probably the main thing someone wants from these two fields.

I attach one click listener to both views, right after their text is set. It takes the number from the tapped TextView, so what is dialled is always what the user sees, and the two fields cannot drift apart in behaviour. I use ACTION_DIAL rather than placing the call directly: dialling needs no call permission, and the user still confirms before anything is rung. Uri.fromParts builds the tel address and encodes special characters, which plain string concatenation would leave raw.

Take a branch whose getTel() is "010-5550100". Today the text appears and the lines here give a tap no meaning; with the listener, a tap starts the dialer with tel:010-5550100. If getPhone() is null or only spaces, the trimmed text is empty and a tap starts nothing. A device without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity, so I catch it and leave the number on screen to be read. A field holding several numbers in one string would be passed whole; whether the server ever sends that still has to be checked.

The displayed texts, the address and the rating stay as they are. Both views do become clickable, so they now consume taps themselves. The existing test opens this screen with a null second argument, and nothing new launches until someone taps. A test should pin down that tapping each view starts a dial intent carrying that view's own number, and that tapping an empty one starts none.

@@ -7,7 +7,10 @@
  */
 package com.android.medicine.activity.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -164,6 +167,24 @@
 		addressTv.setText(branchInfo.getProvinceName()
 					+ branchInfo.getCityName() + branchInfo.getAddress());
 		softUserTelTv.setText(branchInfo.getPhone());// Contact number
+		// Tapping either number opens the dialer with it filled in; an empty one does nothing.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String number = ((TextView) v).getText().toString().trim();
+				if (number.length() > 0) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL,
+									Uri.fromParts("tel", number, null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the number can still be read on screen.
+					}
+				}
+			}
+		};
+		agencyTelephone.setOnClickListener(dialListener);
+		softUserTelTv.setOnClickListener(dialListener);
 
 		// Score is halved for the rating bar
 		ratingScore.setRating(branchInfo.getStar() / 2F);
